When the recommend request fails, the home feed always switches to a full failure layout and turns pull-to-refresh off, even if the list still holds rows from an earlier load. The refresh indicator is not told to stop either. A tool library failure already treats that case more kindly. A failed recommend load should behave the same way: keep existing rows, log the message, leave pull-to-refresh usable, end the running refresh and close load-more. Only an empty list should get the generic or offline failure layout. Tool library failures should keep their present outcome.

The handler deals with two kinds of result, and each has its own idea of what a failure means. In branch 0, an ErrorResult dismisses the loading dialog, disables refresh, hides the empty and loading views, and then makes either layoutFail or layoutNetworkFail visible depending on ConnectivityChecker. Nothing there asks whether the recommend list has anything in it. The other branch does ask, and it only shows a failure layout when the list is empty.

That difference matters most on a repeated load. The fragment observes both results with the same handler class, passing 0 for one and 1 for the other, so they serve one screen and one list. If a user has rows in front of them, pulls to refresh and the recommend request fails, branch 0 puts up a full failure layout although the list has not been cleared. The rows are still there and still valid, but the layout probably covers them.

There is a second gap in the same place. The recommend failure calls setEnableRefresh(false) but never finishRefresh, so a refresh in progress is not told that it is over. It does not touch the load-more footer either. The tool library failure calls both finishRefresh and finishLoadMoreWithNoMoreData before it decides on layouts. A load that ends in an error is still a load that has ended, so both branches should report that.

Take a list of 8 rows, a working connection and a failed recommend request. Under the present lines refresh is disabled, layoutFail becomes VISIBLE, layoutNetworkFail becomes GONE, and the message of the error is logged. Under the new lines refresh is finished and left enabled, load-more is closed, both failure layouts are GONE, and the same message is logged. The 8 rows remain, and the user can pull again.

Now take an empty list and no connection. Today the recommend failure disables refresh, hides layoutFail, shows layoutNetworkFail and logs the fixed connection-lost text. The new lines give the same layouts, the same disabled refresh and the same text. The only additions are that a running refresh is ended and load-more is closed. So a first load that fails looks just as it does now.

The smallest answer would be to copy the list check from the tool library branch into branch 0. I do not like it, because the two failure paths have drifted apart precisely by being written out twice, and a copy would add another thirty or so lines that must be kept in step by hand. One private method, showLoadFailure, that both branches call makes the rule a single decision and removes most of the nesting.

Inside that method I reduce the choice to two booleans, whether there are rows and whether there is a connection. Refresh is enabled exactly when there are rows. layoutFail is visible only with no rows and a connection, and layoutNetworkFail only with no rows and no connection, so the two can never be visible together. Connectivity is read once, which means the layout and the logged text cannot disagree if the network changes midway.

For load-more I considered finishLoadMore(false), which would leave paging open after a recommend failure. I prefer finishLoadMoreWithNoMoreData, as the tool library failure does today. A refresh probably sets the page back to 1 before it asks for data, so after a failed refresh the kept rows may belong to several older pages. Loading more from there could append a page that is already present. Closing paging until a refresh succeeds is the safer state. That a successful first page opens it again still has to be checked, but the tool library failure already relies on it.

The tool library outcome needs care, since I am moving its code as well. Its order of dismissing the dialog, finishing refresh and closing load-more stays. For a non-empty list it does not set emptyLayout at present, while the shared method always hides it. That is harmless, because a placeholder for an empty list has no business showing above rows, and the recommend branch already hides it on every failure.

I keep the adapter notification out of the shared method. The tool library failure notifies the adapter afterwards and goes on doing so. The recommend failure does not use the adapter at all today, and it does not change the list, so there is nothing to redraw. Bringing the adapter in would also bring its lateinit check into a path that has never needed it. The setLoaded(true) call likewise stays in branch 0, since only that failure makes it.

The successful paths have the reverse job: hide both failure layouts, enable refresh and finish it. The same four calls stand in the first-page recommend success and in the tool library success. I put them in clearLoadFailure next to showLoadFailure, so that whoever adds something to the failure state sees at once where it has to be undone. The dialog dismissal, written out three times, becomes dismissLoadingDialog for the same reason, and it still clears the static slot after dismissing.

In the tool library success the relative order is unchanged: layouts and refresh first, then finishLoadMore(true), then the dialog. In the recommend success the loading layout is still hidden after the refresh is finished. Two comments need new wording: the one at the top of the file, which speaks of both branches choosing between the failure layouts, and the one on the shared list, which should say where a failure now reads it.

For callers nothing changes in shape. The constructor still takes the fragment and the branch number, invoke is still the only entry point, and the three helpers are private. The visible differences are the ones asked for: after a failed recommend load, existing rows stay in view with refresh enabled, and with or without rows the refresh is ended and load-more is closed.

A test should drive both branches through the four combinations of empty or filled list and online or offline, and assert the two failure layouts, the enabled state of refresh and the logged text. The case that fails today is branch 0 with a filled list, both online and offline. I would also assert that finishRefresh is called on every recommend failure, that the list has the same rows afterwards, and that a success following a failure leaves both failure layouts GONE with refresh enabled.

@@ -4,7 +4,8 @@
  * calls loadWikiList. The other branch takes a ToolLibraryModel and builds the shown list from
  * that cache plus the tool items. Page 1 rebuilds the list from scratch, while later pages only
  * append. Both branches share the fragment's recommend list and the static SdkUtils loading
- * dialog, and both choose between the generic failure layout and the offline layout.
+ * dialog. A failed load of either kind ends in showLoadFailure: rows already in the list are
+ * kept, and only an empty list gives way to the generic failure layout or the offline layout.
  */
 package unnamed;
 
@@ -66,10 +67,7 @@
                         // only when the rebuilt list has no items.
                         fragment.getBinding().emptyLayout
                                 .setVisibility(!list.isEmpty() ? 8 : 0);
-                        fragment.getBinding().layoutFail.getRoot().setVisibility(View.GONE);
-                        fragment.getBinding().layoutNetworkFail.getRoot().setVisibility(View.GONE);
-                        fragment.getBinding().refreshLayout.setEnableRefresh(true);
-                        fragment.getBinding().refreshLayout.finishRefresh();
+                        clearLoadFailure();
                         fragment.getBinding().loadingLayout.setVisibility(View.GONE);
                         fragment.getBinding().loadingView.clearAnimation();
                     }
@@ -80,31 +78,9 @@
                     fragment.loadWikiList(vm.getRefreshing());
                 } else if (state instanceof ErrorResult) {
                     fragment.setLoaded(true);
-                    LoadingPopup d = SdkUtils.loadingDialog;
-                    // The loading dialog lives in a static slot; clearing it after dismissing
-                    // keeps a later handler from dismissing the same popup again.
-                    if (d != null) {
-                        d.dismissLoading();
-                        SdkUtils.loadingDialog = null;
-                    }
-                    // On failure, pull-to-refresh is disabled and the empty and loading views are
-                    // hidden, so that only one failure layout is left showing.
-                    fragment.getBinding().refreshLayout.setEnableRefresh(false);
-                    fragment.getBinding().emptyLayout.setVisibility(View.GONE);
-                    fragment.getBinding().loadingLayout.setVisibility(View.GONE);
-                    fragment.getBinding().loadingView.clearAnimation();
-                    // With a connection, the error counts as a request failure and its message is
-                    // logged; without one, the offline layout and a fixed connection-lost text are
-                    // used instead.
-                    if (ConnectivityChecker.isNetworkAvailable()) {
-                        fragment.getBinding().layoutFail.getRoot().setVisibility(View.VISIBLE);
-                        fragment.getBinding().layoutNetworkFail.getRoot().setVisibility(View.GONE);
-                        UiUtils.logValue(((ErrorResult)state).message);
-                    } else {
-                        fragment.getBinding().layoutFail.getRoot().setVisibility(View.GONE);
-                        fragment.getBinding().layoutNetworkFail.getRoot().setVisibility(View.VISIBLE);
-                        UiUtils.logValue("似乎与网络失去了连接");
-                    }
+                    // A repeated load can fail while rows from an earlier one are still listed.
+                    // The list is not changed here, so the adapter needs no notification.
+                    showLoadFailure((ErrorResult) state);
                 } else {
                     // Any other ErrorState subtype ends in MediaCallbacks.failWithoutMessage and a
                     // null return instead of Unit.
@@ -113,21 +89,15 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Both outcomes below decide their layouts by whether this shared list is empty.
+                // A success below fills this shared list and shows the empty placeholder if it
+                // stays empty; on a failure showLoadFailure reads the same list.
                 ArrayList list = fragment.getRecommendList();
                 state = (ErrorState) value;
                 if (state instanceof LoadSuccess) {
                     ToolLibraryModel model = (ToolLibraryModel) ((LoadSuccess) state).data;
-                    fragment.getBinding().layoutFail.getRoot().setVisibility(View.GONE);
-                    fragment.getBinding().layoutNetworkFail.getRoot().setVisibility(View.GONE);
-                    fragment.getBinding().refreshLayout.setEnableRefresh(true);
-                    fragment.getBinding().refreshLayout.finishRefresh();
+                    clearLoadFailure();
                     fragment.getBinding().refreshLayout.finishLoadMore(true);
-                    LoadingPopup d = SdkUtils.loadingDialog;
-                    if (d != null) {
-                        d.dismissLoading();
-                        SdkUtils.loadingDialog = null;
-                    }
+                    dismissLoadingDialog();
                     for (ToolLibraryItem item : model.getList()) {
                         // Every tool item is stamped with the TOOL_LIBRARY home type id, as a
                         // string, before it joins the shared list.
@@ -160,41 +130,7 @@
                         fragment.getBinding().loadingView.clearAnimation();
                     }
                 } else if (state instanceof ErrorResult) {
-                    LoadingPopup d = SdkUtils.loadingDialog;
-                    if (d != null) {
-                        d.dismissLoading();
-                        SdkUtils.loadingDialog = null;
-                    }
-                    // On error the refresh ends and load-more is closed, whether or not rows are
-                    // already shown.
-                    fragment.getBinding().refreshLayout.finishRefresh();
-                    fragment.getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
-                    // If rows are already shown, they are kept and only a message is logged: the
-                    // error's own message when online, or the fixed connection-lost text when
-                    // offline. An empty list instead gets a full failure layout, and refresh is
-                    // disabled.
-                    if (!list.isEmpty()) {
-                        fragment.getBinding().refreshLayout.setEnableRefresh(true);
-                        fragment.getBinding().layoutFail.getRoot().setVisibility(View.GONE);
-                        fragment.getBinding().layoutNetworkFail.getRoot().setVisibility(View.GONE);
-                        UiUtils.logValue(ConnectivityChecker.isNetworkAvailable()
-                                ? ((ErrorResult)state).message : "似乎与网络失去了连接");
-                    } else {
-                        fragment.getBinding().refreshLayout.setEnableRefresh(false);
-                        if (ConnectivityChecker.isNetworkAvailable()) {
-                            fragment.getBinding().layoutFail.getRoot().setVisibility(View.VISIBLE);
-                            fragment.getBinding().emptyLayout.setVisibility(View.GONE);
-                            fragment.getBinding().layoutNetworkFail.getRoot().setVisibility(View.GONE);
-                            UiUtils.logValue(((ErrorResult)state).message);
-                        } else {
-                            fragment.getBinding().layoutFail.getRoot().setVisibility(View.GONE);
-                            fragment.getBinding().emptyLayout.setVisibility(View.GONE);
-                            fragment.getBinding().layoutNetworkFail.getRoot().setVisibility(View.VISIBLE);
-                            UiUtils.logValue("似乎与网络失去了连接");
-                        }
-                    }
-                    fragment.getBinding().loadingLayout.setVisibility(View.GONE);
-                    fragment.getBinding().loadingView.clearAnimation();
+                    showLoadFailure((ErrorResult) state);
                     RecyclerView.Adapter adapter = fragment.adapter;
                     if (adapter == null) Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     // The adapter is notified even on error, so it redraws against the current
@@ -208,4 +144,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Ends a failed load of either branch. Rows already in the shared list are kept and only a
+     * message is logged; an empty list gets a full failure layout instead.
+     */
+    private void showLoadFailure(ErrorResult error) {
+        boolean hasRows = !fragment.getRecommendList().isEmpty();
+        boolean online = ConnectivityChecker.isNetworkAvailable();
+        dismissLoadingDialog();
+        // The refresh ends and load-more is closed, whether or not there are rows.
+        fragment.getBinding().refreshLayout.finishRefresh();
+        fragment.getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+        // Pull-to-refresh stays usable only while there are rows to pull on.
+        fragment.getBinding().refreshLayout.setEnableRefresh(hasRows);
+        fragment.getBinding().emptyLayout.setVisibility(View.GONE);
+        // At most one of the two failure layouts is visible: the generic one for a failed request,
+        // the other one for a lost connection.
+        fragment.getBinding().layoutFail.getRoot()
+                .setVisibility(!hasRows && online ? View.VISIBLE : View.GONE);
+        fragment.getBinding().layoutNetworkFail.getRoot()
+                .setVisibility(!hasRows && !online ? View.VISIBLE : View.GONE);
+        fragment.getBinding().loadingLayout.setVisibility(View.GONE);
+        fragment.getBinding().loadingView.clearAnimation();
+        UiUtils.logValue(online ? error.message : "似乎与网络失去了连接");
+    }
+
+    /**
+     * Undoes what showLoadFailure leaves on screen, and ends the refresh that succeeded.
+     */
+    private void clearLoadFailure() {
+        fragment.getBinding().layoutFail.getRoot().setVisibility(View.GONE);
+        fragment.getBinding().layoutNetworkFail.getRoot().setVisibility(View.GONE);
+        fragment.getBinding().refreshLayout.setEnableRefresh(true);
+        fragment.getBinding().refreshLayout.finishRefresh();
+    }
+
+    // The loading dialog lives in a static slot; clearing it after dismissing keeps a later
+    // handler from dismissing the same popup again.
+    private static void dismissLoadingDialog() {
+        LoadingPopup d = SdkUtils.loadingDialog;
+        if (d != null) {
+            d.dismissLoading();
+            SdkUtils.loadingDialog = null;
+        }
+    }
 }
